The share preview dialog plays a collage page, but the viewer cannot stop it to look at a single moment: animations are paused only when the dialog itself goes to the background, and always start again when it returns. Hosts should be able to ask for a preview that pauses when tapped and continues on the next tap. A paused preview should look dimmed, stay paused after the app is left and reopened, and the host should be told about each pause and resume. Dialogs opened without asking for this must behave exactly as today.

Today pausing belongs entirely to the fragment lifecycle. onPause calls collageView.pauseAnimations() when the dialog is showing, and onResume calls collageView.resumeAnimations() with no condition at all. No click handler touches the animations, so a viewer who wants to study one moment of the page has no way to hold it.

A tap on the preview also has a meaning already. The root has a click listener that invokes closeAction, and the comment above it says that it catches every tap that no child consumes. If the collage view does not handle the tap itself, which is probably the case in this preview, touching the picture closes the dialog. Some hosts may rely on that, so I do not want to change it for everybody.

That is why I make the behaviour an option, passed as pauseOnTap through newInstance and stored in the arguments beside the collage id, page index and watermark flag. A plain property on the fragment, like closeAction, would also work at first. However, a Boolean fits in a bundle and survives recreation of the fragment, whereas a property set by the host would be back at its default. The three existing options already follow this pattern.

The new parameter comes last in newInstance and defaults to false. CarouselShareView already calls ShareMenuDialogFragment.newInstance, and that call must keep compiling and keep its present result. With the default, the bundle gains one more entry with the value false, no listener is put on the collage view, and the paused flag never becomes true. The delegate also falls back to false, so a bundle without the key means the same thing.

I install the tap listener in startPlayback, directly after isPlaying is set to true, and not with the other click listeners in onViewCreated. The header comment explains that a collage view without changes is revealed right away and never goes through playback. Pausing such a page would only dim it for no reason. With the listener in startPlayback, a page that is not played keeps its current tap behaviour even when the host has asked for the option.

The state itself is one Boolean, isPausedByTap. I need it because the view is paused for two different reasons, the lifecycle and the viewer, and onResume must undo only the first. Asking the view whether it is paused would not separate the two cases, since after onPause the answer would be the same for both. The flag records the viewer's intention and nothing else.

Consider a host that passes pauseOnTap as true and a viewer who taps once, switches to another app and comes back. If a tap merely called pauseAnimations() and the lifecycle methods stayed as they are, onResume would call resumeAnimations() and the page would move again although the viewer had stopped it. With the flag, the tap sets isPausedByTap to true, onPause and onResume both skip their calls, and the page is still frozen on return. The next tap sets the flag to false and calls resumeAnimations().

Now take the same trip to another app without any tap. isPausedByTap is false, so onPause still pauses when dialog?.isShowing is true and onResume still resumes. These are the same two calls as today, in the same order relative to the super calls. A host that omits the option always takes this path.

I could leave onPause alone, because pausing an already paused view is probably harmless. I still prefer to skip the call there. It keeps each pause matched by exactly one resume, so the code does not depend on how the collage view treats two pauses in a row. The cost is one more condition, and the two lifecycle methods then read as a symmetric pair.

The viewer also needs to see that the tap did something, because a page frozen between two movements can look like one that is simply still. A play icon would need a new view in the layout, and this change should stay within the fragment. Setting alpha on the collage view is enough: 0.5f while paused and 1f while running. I assume that the page animation works on the content and not on the alpha of the view itself, which still has to be checked on a device.

The host already learns about every other meaningful tap through a nullable callback, so I add pauseAction in the same form. It receives true after a tap that pauses and false after a tap that resumes. I invoke it last in togglePausedByTap, when the flag, the animations and the alpha are already in their new state, so a host that reacts by dismissing the dialog does not interrupt a half-finished toggle. Lifecycle pauses do not reach this callback, because they say nothing about what the viewer wants.

I do not save isPausedByTap across recreation. A recreated fragment loads the collage again and starts the page animation from its beginning, so the moment the viewer had chosen is gone anyway. Pausing straight after the start would freeze the first frame, which may well be nearly empty for a page whose elements animate in. A fresh instance therefore starts with the flag at false and plays, while the option itself is still read from the arguments.

For the tap I use setDebouncedOnClickListener, as the other controls do. Two very quick taps may then count as one, which suits a toggle, because an accidental double tap does not pause and immediately resume. The listener makes the collage view consume its own tap, so the root listener no longer closes the dialog from there. The comment on the root listener should say so, and the comments about unconditional resuming and about three arguments have to be corrected as well.

A test should cover four situations. Without the option, playback must leave the collage view without a tap handler, and leaving and returning must pause and resume once each. With it, the first tap must pause, set alpha to 0.5f and report true, and the second must resume, restore 1f and report false. A pause by tap followed by onPause and onResume must produce no resumeAnimations() call. Finally, a page that is revealed without playback must not react to the option.

@@ -1,12 +1,13 @@
 /*
  * Shows one page of a stored collage as a playing preview inside a full-style dialog, with an
- * optional watermark overlay. newInstance packs the collage id, page index and watermark flag into
- * arguments. onViewCreated wires the click callbacks and starts loadCollage, which fetches the
- * collage through the repository and builds the widget and view presenters in applyCollage. The
- * preview is revealed right away when the collage view reports no changes. Otherwise it waits in
- * awaitPlaybackReady until animations settle, then starts playback. Host code supplies
- * closeAction, watermarkAction and editAction, and all subscriptions live in disposables until
- * onDestroyView.
+ * optional watermark overlay. newInstance packs the collage id, page index, watermark flag and
+ * pause-on-tap flag into arguments. onViewCreated wires the click callbacks and starts loadCollage,
+ * which fetches the collage through the repository and builds the widget and view presenters in
+ * applyCollage. The preview is revealed right away when the collage view reports no changes.
+ * Otherwise it waits in awaitPlaybackReady until animations settle, then starts playback. With
+ * pause-on-tap, a playing preview can be frozen and continued by tapping it. Host code supplies
+ * closeAction, watermarkAction, editAction and pauseAction, and all subscriptions live in
+ * disposables until onDestroyView.
  */
 package com.garviria.renrenex.sharemenu
 
@@ -55,6 +56,11 @@
      */
     private val pageIndex: Int by FragmentIntArgument(ARG_PAGE_INDEX, 0)
     private val showWatermark: Boolean by FragmentBooleanArgument(ARG_SHOW_WATERMARK, false)
+    /**
+     * When false, the collage view gets no click listener of its own and taps on it are handled as
+     * for any other part of the dialog.
+     */
+    private val pauseOnTap: Boolean by FragmentBooleanArgument(ARG_PAUSE_ON_TAP, false)
 
     /**
      * Resolved from Koin when the fragment is constructed, and handed to CollageWidgetPresenter in
@@ -84,6 +90,18 @@
 
     /** Called when the user taps the edit button. */
     var editAction: (() -> Unit)? = null
+
+    /**
+     * Called when the user taps a playing preview opened with pauseOnTap: with true after the tap
+     * paused it, with false after the tap resumed it. Lifecycle pauses are not reported.
+     */
+    var pauseAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the preview is frozen by a tap, as opposed to a pause caused by onPause. It is not
+     * saved, so a recreated dialog plays its page again from the start.
+     */
+    private var isPausedByTap = false
 
     /**
      * Both presenters stay null until applyCollage succeeds; startPlayback skips the page
@@ -119,9 +137,9 @@
     }
 
     override fun onPause() {
-        // Animations are paused only while the dialog is actually showing; onResume resumes them
-        // unconditionally.
-        if (dialog?.isShowing == true) {
+        // Animations are paused only while the dialog is actually showing. A preview that the user
+        // has paused by tapping is already frozen, so it is left alone here and in onResume.
+        if (dialog?.isShowing == true && !isPausedByTap) {
             collageView.pauseAnimations()
         }
         super.onPause()
@@ -129,7 +147,10 @@
 
     override fun onResume() {
         super.onResume()
-        collageView.resumeAnimations()
+        // Only the next tap may continue a preview that was paused by a tap.
+        if (!isPausedByTap) {
+            collageView.resumeAnimations()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +162,8 @@
             closeButton.setDebouncedOnClickListener {
                 closeAction?.invoke()
             }
-            // Tapping anywhere on the root that no child consumes also closes.
+            // Tapping anywhere on the root that no child consumes also closes. With pauseOnTap,
+            // the collage view consumes its own taps once playback has started.
             root.setDebouncedOnClickListener {
                 closeAction?.invoke()
             }
@@ -195,8 +217,32 @@
         }).addTo(disposables)
     }
 
+    /**
+     * Switches the preview between running and frozen. A frozen preview is dimmed, so that it can
+     * be told apart from a page that just happens to stand still.
+     */
+    private fun togglePausedByTap() {
+        isPausedByTap = !isPausedByTap
+        if (isPausedByTap) {
+            collageView.pauseAnimations()
+            collageView.alpha = PAUSED_PREVIEW_ALPHA
+        } else {
+            collageView.resumeAnimations()
+            collageView.alpha = RUNNING_PREVIEW_ALPHA
+        }
+        // The host is told last, when the preview is already in its new state.
+        pauseAction?.invoke(isPausedByTap)
+    }
+
     private fun startPlayback() {
         collageView.isPlaying = true
+        // Wired here and not in onViewCreated, because a preview that is shown without playback
+        // has nothing to pause.
+        if (pauseOnTap) {
+            collageView.setDebouncedOnClickListener {
+                togglePausedByTap()
+            }
+        }
         // Replays the collage's own page animation after playback is switched on.
         collageWidget?.let { widget ->
             widget.applyPageAnimation(
@@ -267,16 +313,29 @@
         private const val ARG_COLLAGE_ID = "arg_collage_id"
         private const val ARG_PAGE_INDEX = "arg_page_index"
         private const val ARG_SHOW_WATERMARK = "arg_show_watermark"
+        private const val ARG_PAUSE_ON_TAP = "arg_pause_on_tap"
+
+        private const val RUNNING_PREVIEW_ALPHA = 1f
+        private const val PAUSED_PREVIEW_ALPHA = 0.5f
 
         /**
-         * Builds the fragment with all three arguments set; onCreate and later lifecycle methods
+         * Builds the fragment with all four arguments set; onCreate and later lifecycle methods
          * read them through the delegated properties.
+         *
+         * With pauseOnTap, tapping the playing preview pauses it and tapping it again resumes it;
+         * each change is reported through pauseAction.
          */
-        fun newInstance(collageId: Long, pageIndex: Int, showWatermark: Boolean) = ShareMenuDialogFragment().apply {
+        fun newInstance(
+            collageId: Long,
+            pageIndex: Int,
+            showWatermark: Boolean,
+            pauseOnTap: Boolean = false,
+        ) = ShareMenuDialogFragment().apply {
             arguments = bundleOf(
                 ARG_COLLAGE_ID to collageId,
                 ARG_PAGE_INDEX to pageIndex,
                 ARG_SHOW_WATERMARK to showWatermark,
+                ARG_PAUSE_ON_TAP to pauseOnTap,
             )
         }
 
